The start run always writes its picture to target/screen.png and fails if that folder is missing. Anyone comparing screens across runs, or running it outside the build tree, needs to pick where the picture goes without editing the code, much as -Dsongs already picks the songs.

Today the end of start() draws the decor view into an ARGB_8888 bitmap and compresses it through a FileOutputStream opened on the literal "target/screen.png". It then prints "Picture: target/screen.png". The path is fixed. FileOutputStream does not create folders, so if target does not exist in the working directory the run throws FileNotFoundException. That happens after all the text has been printed and before any picture exists. Keeping two screens side by side also means copying the file away between runs.

The class comment already documents one system property, -Dsongs, with a default. So the natural fit is a second property, -Dscreen, read with System.getProperty("screen", "target/screen.png"). The default keeps today's path exactly. I prefer this to a JUnit parameter or an environment variable because it matches the existing convention and passes through the build tool the same way. The path goes into a File. Its absolute parent folder is created with mkdirs when it is not already a directory. If that fails, an IOException names the folder, because that is clearer than the bare stream error. I take the parent of the absolute file because a bare name like "shot.png" has a null getParentFile but a real absolute parent. The null check then only guards the filesystem root. The method already declares throws Exception, so the new IOException needs no other change beyond its import. The printed line must show the chosen path rather than the literal, and the class comment must say where the picture goes.

Examples. With no property the picture goes to target/screen.png and the line reads "Picture: target/screen.png", the same as now, but a missing target folder is now created instead of failing. With -Dscreen=shots/launch.png the folder shots is made if needed, the PNG lands there, and the line reads "Picture: shots/launch.png". Before, that property had no effect.

A check should pin down both cases: the default path still gets the file, and a path under a folder that does not exist ends up with a PNG there.

@@ -28,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: the app on Robolectric as the phone, with the media store filled from -Dsongs (the
  * sample stubs/songs.tsv by default). The launcher opens Main3Activity; once the splash's 3 s have
- * passed, this prints what the screen shows and draws it into target/screen.png.
+ * passed, this prints what the screen shows and draws it into the file named by -Dscreen
+ * (target/screen.png by default), making its folder first if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +77,16 @@
         // lossless, so quality 100 changes nothing.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File(System.getProperty("screen", "target/screen.png"));
+        // The absolute parent is taken so a bare file name still has a folder to check; a folder
+        // that does not exist yet is made before the stream opens.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 }
